The battle message queue has a fixed number of slots, but adding messages never checks for room. A long chain of consecutive IDs, or a `start` call made while the queue is nearly full, fails deep inside the queue with a bare index error. That error says nothing about which message caused it. It also leaves the message count past the end of the queue, so the window can crash again later while drawing. An overflowing request should fail with a clear message naming the IDs involved. The queue should be left exactly as it was before the call.

The queue lives in `messages_`, an array of `MESSAGE_MAX` slots, with `messageCount_` as the fill level. `addMessage` stores with `messages_[messageCount_++] = message`, and nothing checks the size first. The do-while keeps appending as long as `Message.FindMessage` reports that the next ID exists. So the number of slots one call uses depends on message data, not on the caller. A caller cannot easily tell in advance whether a given ID will fit.

The overflow itself is not the worst part. In Java the index expression is evaluated before the store, so `messageCount_++` has already happened when the array store throws. After the failure `messageCount_` is one past `MESSAGE_MAX`. The slots written earlier in the same chain also stay queued. The object now claims to hold a message it does not hold.

That wrong count causes a second failure later. `feed` advances while `currentIndex_ + 1 < messageCount_`, and `onResult` uses the same test. With the count at 33, the index can reach 32. `onDraw` then reads `messages_[currentIndex_]` and fails again, far from the call that caused the trouble. Only `onClose` resets the count to zero. Until then the window is in a state that no normal sequence of calls can produce.

Here is an example. The queue already holds 30 messages. A caller does `start(500)`, and IDs 500, 501 and 502 exist but 503 does not. Today 500 goes into slot 30 and 501 into slot 31. The third iteration bumps the count to 33 and then throws an index error on slot 32. That error names only the index, not ID 502 or the chain. `onOpen` never runs, but 500 and 501 stay queued and the count stays at 33. With my change the check runs before the store. The slots filled by this call are cleared, the count goes back to 30, and an `IllegalStateException` reports that the queue of 32 slots is full while adding ID 502 of the chain starting at ID 500, with 30 messages already queued.

I want `addMessage` to be all or nothing. Before storing each ID it compares `messageCount_` with `MESSAGE_MAX`. If there is no room, it rolls back to the count it had on entry, then throws. I put the rollback in a small private helper that writes `INVALID_MESSAGE` into the discarded slots and resets `messageCount_`. This keeps the rule stated on the `messages_` field, that slots past the count hold the invalid marker, and the field comment now says this also holds after a rejected add. `onDraw` relies on that marker to skip empty slots, so leftover IDs past the count would be a trap if the count ever moved back over them.

I considered a silent alternative: truncate the chain at the last slot and carry on. That would show the player part of a battle narration with no sign anything was lost. A queue overflow here means the calling battle logic asks for more text than the window can hold, which is a programming error. The right response is a loud failure at the point of the request, with the IDs that pin down which request it was. `IllegalStateException` fits, because the problem is the queue's current fill level, not the ID as such. The same ID on an empty queue would be accepted.

I also keep the existing behaviour of accepting the first ID without asking `FindMessage`. Callers may pass IDs today that only the rendering path resolves, and rejecting them would change what works now. This task is only about capacity.

The `start` overloads need the same guarantee. Each one adds its first argument and then delegates to the next smaller overload, which finally calls `onOpen`. Say `start(a, b)` is called and `a` fits but `b` does not. The `addMessage` for `b` rolls back only its own chain, so `a` would stay queued with no window opened for it. To keep the whole call atomic, each multi-argument overload records the count before adding its first ID. It wraps the delegated call and, on `IllegalStateException`, discards back to that count and rethrows. The nested handlers unwind in order, so the outermost one leaves the queue at the count it had when the caller arrived.

Single-argument `start` needs no wrapper, because its only `addMessage` is already atomic, and I document the failure contract there. If `onOpen` itself ever threw an `IllegalStateException`, the outer overloads would also discard their IDs. That is acceptable, since the window would not have opened properly anyway.

The rollback can never leave `currentIndex_` pointing past the count. Before the call `currentIndex_` is either 0 on an empty queue or below `messageCount_`, and the rollback only returns the count to its value on entry. So when a window is already open and playing, a rejected add changes nothing it reads, and the current message keeps showing.

There is one boundary case at exactly 32. If the queue is empty and a chain has exactly 32 consecutive IDs, the 32nd ID is stored when the count is 31. The loop then asks `FindMessage` about the 33rd ID, and if that does not exist, the call succeeds with a full queue. If the 33rd does exist, the check finds the count at 32, rolls back all 32, and throws. That is right: the chain as defined by the data does not fit. A zero ID still adds nothing and never reaches the check, so `start(0)` behaves as before.

The error text is built in one private static helper so that `addMessage` stays readable. It gives the slot count from `MESSAGE_MAX`, the ID that did not fit, the first ID of the chain, and how many messages were already queued. Someone reading a crash log needs exactly that to tell whether the data grew a long chain or the caller stacked too many `start` calls without closing.

The class header comment says `start` or `addMessage` fill the queue, so I add one sentence there about what happens when a request does not fit. The comment above `start` about argument order and a single `onOpen` stays true, and I extend it with the rollback behaviour. The `addMessage` comment with the 500/501 example also stays, with a sentence about the all-or-nothing add.

A test should pin down four things. First, 32 single IDs are accepted and a 33rd throws `IllegalStateException`, with the count still 32 and the first 32 IDs unchanged. Second, a chain that crosses the limit leaves every slot it touched back at the invalid marker. Third, `start(a, b)` where only `b` overflows leaves the queue as it was before the call and does not open the window. Fourth, after any rejected call, driving `onUpdate`, `onResult` and `onDraw` to the end never reads past the queue.

@@ -1,7 +1,9 @@
 /*
  * Queues battle message IDs and plays them one by one in the shared battle message view. Messages
  * advance on a frame timer set by the battle-speed option, or wait for OK input. start or
- * addMessage fill the queue, and onOpen shows the view and takes focus. Each onUpdate runs a small
+ * addMessage fill the queue, and onOpen shows the view and takes focus. A request that does not fit
+ * in the queue leaves it exactly as it was and throws an IllegalStateException naming the IDs
+ * involved. Each onUpdate runs a small
  * state machine (feed, feed end, pause), and onDraw pushes the current text and the continue
  * cursor to the view. onResult moves on from a pause, and onClose empties the queue and restores
  * the flag defaults.
@@ -21,7 +23,7 @@
 	private static final int	INVALID_MESSAGE = 0;
 
 	/**
-	 * Slots past messageCount_ hold INVALID_MESSAGE once onClose has run.
+	 * Slots past messageCount_ hold INVALID_MESSAGE once onClose has run, and after a rejected add.
 	 */
 	private int[]				messages_ = new int[MESSAGE_MAX];
 	private MessageStringObject	strObj = new MessageStringObject();
@@ -143,6 +145,13 @@
 		AppDelegate globalData = UIApplication.getDelegate();
 		globalData.battleMessageWindow.hiddenMessageWindow();
 	}
+	//指定件数より後ろに積んだメッセージを取り消す
+	private void				discardFrom(int count){
+		for (int i = count; i < messageCount_; i++) {
+			messages_[i] = INVALID_MESSAGE;
+		}
+		messageCount_ = count;
+	}
 	public void					onDraw(){
 		//現在のメッセージを表示
 		if (messages_[currentIndex_] != INVALID_MESSAGE) {
@@ -215,34 +224,69 @@
 	public void					start(int message1){
 		// Each overload adds its first ID and delegates the rest, so IDs queue in argument order
 		// and onOpen runs once, after the last one.
+		// If any ID does not fit, everything this call queued is taken back, the window is not
+		// opened, and the IllegalStateException from addMessage reaches the caller.
 		addMessage(message1);
 		onOpen();
 	}
 	public void					start(int message1, int message2){
+		int countBefore = messageCount_;
 		addMessage(message1);
-		start(message2);
+		try{
+			start(message2);
+		}catch(IllegalStateException e){
+			discardFrom(countBefore);
+			throw e;
+		}
 	}
 	public void					start(int message1, int message2, int message3){
+		int countBefore = messageCount_;
 		addMessage(message1);
-		start(message2, message3);
+		try{
+			start(message2, message3);
+		}catch(IllegalStateException e){
+			discardFrom(countBefore);
+			throw e;
+		}
 	}
 	public void					start(int message1, int message2, int message3, int message4){
+		int countBefore = messageCount_;
 		addMessage(message1);
-		start(message2, message3, message4);
+		try{
+			start(message2, message3, message4);
+		}catch(IllegalStateException e){
+			discardFrom(countBefore);
+			throw e;
+		}
 	}
 
 	//メッセージ追加（続きのIDが存在する限り連続して追加）
 	public void					addMessage(int message){
 		// A zero ID adds nothing. Otherwise each following ID that Message.FindMessage finds is
 		// appended too: if 500 and 501 exist but 502 does not, start(500) queues two messages.
+		// The whole chain is added or none of it is: if it does not fit in the MESSAGE_MAX slots,
+		// the queue is put back as it was and an IllegalStateException names the IDs involved.
 		if(message != INVALID_MESSAGE) {
+			int firstMessage = message;
+			int countBefore = messageCount_;
 			do{
+				if(messageCount_ >= MESSAGE_MAX){
+					discardFrom(countBefore);
+					throw new IllegalStateException(queueFullText(firstMessage, message, countBefore));
+				}
 				messages_[messageCount_++] = message;
 				message++;
 			}while(Message.FindMessage(message));
 		}
 	}
 
+	//キュー溢れ時のエラーメッセージ
+	private static String		queueFullText(int firstMessage, int message, int countBefore){
+		return "BattleMessageWindow: message queue full (" + MESSAGE_MAX + " slots) while adding ID "
+				+ message + " of the chain starting at ID " + firstMessage
+				+ "; " + countBefore + " message(s) were already queued";
+	}
+
 	public void					setAutoClose(boolean autoClose){
 		autoClose_ = autoClose;
 	}
